The lucky-number draw dialog only ends properly when the machine animation finishes. If the animation is still running after six seconds, the dialog closes without ever naming the winner, and the caller can be told twice that the draw succeeded. If the winning number does not qualify, the dialog stays up uncancellable and without its close button being offered. After six seconds the dialog should stay open and show the winner, exactly as after a finished animation. Success must be reported once per dialog, even if it is shown again. A failed draw must leave a dialog the viewer can close.

The dialog starts locked: `onCreate` calls `setCancelable(false)`, and the code that makes it cancellable again and makes `iv_close` visible sits inside `animEnd`. The same listener body also fills in the winner's name, portrait and congratulation text. So the whole ending of the draw hangs on one event, the end of the machine animation, while the code has two other ways to finish: the delayed fallback and the branch for a winning number that does not qualify.

The fallback runs after 6000 ms. When the dialog is still showing and `isEnd` is false, it invokes `callBack` with true and dismisses. The viewer has been watching a machine and then sees the dialog disappear, with no name, no portrait and no congratulation. The winner is already known at that point, because `winner` is available to the dialog from the start, so nothing technical prevents showing it.

The fallback also leaves `isEnd` false, and `animEnd` does not look at `isEnd` before it invokes `callBack`. If the animation end arrives after the fallback, the caller gets true a second time. That can happen when the animation is merely slow, and probably also when dismissing detaches the animation view and cancels the playback. The flag protects in one direction only: a finished animation silences the fallback, but the fallback does not silence a late animation end.

There is a second hole in the flag. `show()` sets `isEnd` to false after `super.show()`, and the first `super.show()` already runs `onCreate`, which starts the machine. If `playLottie` ever reports the end synchronously, which is plausible when animations are switched off on the device but would need checking, the reset erases the flag that `animEnd` has just set. The fallback then reports true again and closes a dialog that already shows its winner.

The same reset hurts when an instance is shown again. The draw starts from `onCreate`, which runs once per dialog instance, so a second `show()` does not start a second draw. It does clear the flag, though, and a fallback still pending from the first showing can then report the finished draw again. Since the property already starts as false, the reset gives the first showing nothing, and I can drop it.

The failing branch is simpler. It invokes `callBack` with false and does nothing else, so the `setCancelable(false)` from `onCreate` stays in force. The close button is made visible only in `animEnd`, so its layout probably hides it at first. `ChatRoomHomeActivity` constructs the dialog inline, passes the callback as a trailing lambda and hands the dialog to `DialogUtil.showDialog`. Whatever the lambda does with false, the dialog should not depend on it to let the viewer out.

I want one place where the draw ends. `finishDraw` returns at once if `isEnd` is already true; otherwise it sets the flag, invokes `callBack` with true, unlocks the dialog and reveals the winner. Both the animation listener and the fallback call it, so whichever comes first does the work and the other does nothing. The order of the existing steps stays: flag, callback, cancelling, close button, then the winner's views.

A smaller remedy would be to set `isEnd` in the fallback and test it in `animEnd`. That stops the double report, but the dialog still vanishes without a winner, which is the part a viewer notices. Stretching the 6000 ms delay is no better, because it only makes a stuck animation hold the locked dialog for longer. So I keep the delay and change what happens when it expires.

Unlocking gets its own function, `allowClosing`, because the failing branch needs it without the rest. That branch has no winner to reveal and must not report true, so it cannot go through `finishDraw`. I unlock before invoking `callBack` with false, so the dialog is already closable whatever the caller does in its callback. I do not dismiss there: the branch runs while `onCreate` is still on the stack, before the dialog is showing, and a dismissal at that moment would have no effect.

Take a winner whose `luckNum` is "5678", a viewer whose `myLuckNum` is "1234", and an animation that needs seven seconds. Today, at six seconds `isShowing` is true and `isEnd` is false, so `callBack` gets true and the dialog closes; if the animation end still arrives, `callBack` gets true again. With `finishDraw`, the six-second mark reports true once and shows the winner's name, the portrait and "恭喜TA成为本次抽签的幸运儿！". The end at seven seconds finds `isEnd` true and returns.

For a winning number that does not qualify, `callBack` gets false exactly once both before and after. The difference is the state of the dialog: today it remains uncancellable and `iv_close` is untouched, whereas afterwards cancelling is on and the button is visible. I leave `isEnd` false in this case, since no fallback is posted in that branch and no winner has been revealed.

When the fallback wins, I let the machine keep running instead of cancelling it. Stopping it would freeze the picture at an arbitrary frame, possibly with the wrong digits, while a slow animation left alone can still settle on its final picture. Its late end is harmless because of the check in `finishDraw`. The fallback still asks `isShowing`, so a dialog dismissed before the six seconds are up is not reported by the timer; an animation end that arrives after such a dismissal still reports, as it does now, but only if nothing has been reported yet.

The visible change for a caller is that the dialog no longer dismisses itself after a timeout. A caller already has to live with an open dialog after true, because the normal animation end leaves it open for the viewer to close. If anything relies on a dismiss listener firing at six seconds, that has to be checked, but the callback itself keeps its meaning. `isEnd` stays a public property with the same name and type, and only its description changes.

A test should drive the end listener and the delayed task in both orders and assert that `callBack` receives true once and that the winner's name is set each time. It should also call `show()` again after a finished draw while the delayed task is pending, and expect no further report. For a number that does not qualify, it should expect a single false, a visible `iv_close` and a dialog that can be cancelled.

@@ -2,9 +2,9 @@
  * Shows the result of a lucky-number draw. A caption shows the viewer's own number, or a plain
  * title for the host. A Lottie machine animation is built from the winner's first four digits.
  * When it ends, the winner's name and portrait appear, the dialog becomes cancellable with a close
- * button, and callBack gets true. A 6-second fallback reports true and dismisses if the animation
- * has not ended by then, and isEnd keeps the fallback quiet once the animation has ended. If the
- * winning number does not qualify, callBack gets false at once and the machine never plays.
+ * button, and callBack gets true. A 6-second fallback does the same if the animation has not ended
+ * by then, and isEnd makes sure that only the first of the two counts. If the winning number does
+ * not qualify, the dialog can be closed at once, callBack gets false and the machine never plays.
  */
 package com.telvifen.features.chatroom.dialog
 
@@ -40,8 +40,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Set by the animation end listener and read by the delayed fallback; show() resets it to
-     * false each time the dialog is shown.
+     * True once the winner has been reported and revealed. The draw runs once per dialog instance,
+     * so this is never reset, not even when the dialog is shown again.
      */
     var isEnd = false
 
@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lottery_machine)
         mDialogView = window!!.decorView.findViewById(android.R.id.content)
-        // Back and outside taps are ignored while the machine runs; the end listener turns
+        // Back and outside taps are ignored while the machine runs; allowClosing turns
         // cancelling back on.
         setCancelable(false)
         initView()
@@ -83,49 +83,70 @@
             }
             ViewAnimator.playLottie(findViewById(R.id.lav_do_lottery), lottie, false, object : ViewAnimator.AnimationEndListener {
                 override fun animEnd() {
-                    // Set first, so a fallback that runs after this point does nothing.
-                    isEnd = true
-                    callBack.invoke(true)
-                    setCancelable(true)
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_winner_name).visibility = View.VISIBLE
-                    findViewById<SimpleDraweeView>(R.id.user_head_sdv).visibility = View.VISIBLE
-                    ViewAnimator.animateIn(findViewById<SimpleDraweeView>(R.id.user_head_sdv))
-                    ViewAnimator.animateIn(findViewById<TextView>(R.id.tv_winner_name))
-                    findViewById<TextView>(R.id.tv_winner_name).text = winner.userName
-                    FrescoImageBuilder.create().setView(findViewById(R.id.user_head_sdv))
-                        .setUri(winner.portrait)
-                        .bind()
-                    // INVISIBLE rather than GONE keeps the status label's space, so the layout
-                    // does not shift after it fades out.
-                    ViewAnimator.animateOut(findViewById<TextView>(R.id.tv_lottery_status), object : ViewAnimator.AnimationEndListener {
-                        override fun animEnd() {
-                            findViewById<TextView>(R.id.tv_lottery_status).visibility = View.INVISIBLE
-                        }
-                    })
-                    // For example, myLuckNum "1234" and winner "1234" congratulate the viewer,
-                    // while any other value, including the host's caption number, congratulates
-                    // the winner as a third party.
-                    findViewById<TextView>(R.id.tv_desc).text = if (myLuckNum == winner.luckNum) {
-                        "恭喜你成为本次抽签的幸运儿！"
-                    } else {
-                        "恭喜TA成为本次抽签的幸运儿！"
-                    }
+                    finishDraw()
                 }
 
             })
-            // close on its own if the animation has not ended in time
+            // reveal the winner anyway if the animation has not ended in time
             lavView.postDelayed({
-                // Both checks stop a second callBack once animEnd has already reported, or once
-                // the dialog is gone.
-                if (isShowing && !isEnd) {
-                    callBack.invoke(true)
-                    dismiss()
+                // There is nobody to show the winner to once the dialog is gone.
+                if (isShowing) {
+                    finishDraw()
                 }
             }, 6000L)
         } else {
-            // Only the callback reports the failed case; the dialog is not dismissed here.
+            // The machine never plays, so nothing later would unlock the dialog. It is not
+            // dismissed here; only the callback reports the failed case.
+            allowClosing()
             callBack.invoke(false)
+        }
+    }
+
+    /**
+     * Ends the draw: reports true and reveals the winner. Both the animation end and the delayed
+     * fallback come here; the first one does the work and the later one does nothing.
+     */
+    private fun finishDraw() {
+        if (isEnd) {
+            return
+        }
+        // Set first, so nothing that runs after this point can report the draw again.
+        isEnd = true
+        callBack.invoke(true)
+        allowClosing()
+        showWinner()
+    }
+
+    /**
+     * Lets the viewer leave the dialog, which onCreate has locked.
+     */
+    private fun allowClosing() {
+        setCancelable(true)
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
+    private fun showWinner() {
+        findViewById<TextView>(R.id.tv_winner_name).visibility = View.VISIBLE
+        findViewById<SimpleDraweeView>(R.id.user_head_sdv).visibility = View.VISIBLE
+        ViewAnimator.animateIn(findViewById<SimpleDraweeView>(R.id.user_head_sdv))
+        ViewAnimator.animateIn(findViewById<TextView>(R.id.tv_winner_name))
+        findViewById<TextView>(R.id.tv_winner_name).text = winner.userName
+        FrescoImageBuilder.create().setView(findViewById(R.id.user_head_sdv))
+            .setUri(winner.portrait)
+            .bind()
+        // INVISIBLE rather than GONE keeps the status label's space, so the layout does not shift
+        // after it fades out.
+        ViewAnimator.animateOut(findViewById<TextView>(R.id.tv_lottery_status), object : ViewAnimator.AnimationEndListener {
+            override fun animEnd() {
+                findViewById<TextView>(R.id.tv_lottery_status).visibility = View.INVISIBLE
+            }
+        })
+        // For example, myLuckNum "1234" and winner "1234" congratulate the viewer, while any other
+        // value congratulates the winner as a third party.
+        findViewById<TextView>(R.id.tv_desc).text = if (myLuckNum == winner.luckNum) {
+            "恭喜你成为本次抽签的幸运儿！"
+        } else {
+            "恭喜TA成为本次抽签的幸运儿！"
         }
     }
 
@@ -135,7 +156,6 @@
         // before the window size is fixed.
         setWindowAttributes()
         ViewAnimator.animateIn(findViewById<RelativeLayout>(R.id.root_view))
-        isEnd = false
     }
 
     /**
